Pod info can only be read back when podId and the rotation values arrive as JSON numbers. Some clients, especially JavaScript ones that cannot hold 64-bit integers exactly, send such ids and timestamps as quoted decimal strings. Today any such value fails on read with a bare ClassCastException that does not say which field was wrong. Reading the pod id and the key rotation info should accept numeric strings as well as numbers. A string that is not a valid number should fail with a message naming the field. What the class writes stays exactly as it is.

The class is a HashMap, so Jackson fills it with whatever it finds in the JSON object, without knowing a type for any entry. Numbers come in as Integer or Long depending on their size, and the getLong helper already copes with that by widening an Integer and passing a Long through. A quoted value such as "12" comes in as a String, though. getLong then ends in the cast (Long) number and throws ClassCastException. getPodId does the same thing with its (int) get(POD_ID) cast, which is really a cast to Integer followed by unboxing.

The weakness is that the read path trusts the JSON type completely. Clients often quote 64-bit values on purpose, because a JavaScript number loses precision past 2^53, and a rotation id or a timestamp is exactly that kind of value. So a payload that is perfectly sensible on the sender's side cannot be read here. When it fails, the ClassCastException does not say which key held the bad value.

What I want is narrow. When a value is a String, parse it as a decimal long. Integer and Long keep their current handling. Any other type still reaches the old cast and fails as it does today. That leaves a Double or a BigInteger with the ClassCastException it produces now, and a missing key still gives null for the rotation values and a NullPointerException for podId, which the existing comment in getPodId describes. I am not widening support to every Number subtype. That would quietly truncate fractional or oversized values, and it is a different decision from accepting quoted integers.

I considered two placements. One is to parse inside each private getter. The other is to give getLong the key instead of the value and let it look the entry up itself. The second is better, because the key is then at hand for the error message without repeating the lookup at every call. The three getters collapse to getLong(CURRENT_ROTATION_ID) and so on. They are private, so nothing outside the class depends on the old signature. The parsing itself goes into one small static helper, parseNumber. It trims the text, calls Long.parseLong, and on failure throws a new NumberFormatException whose message carries the key and the raw text, with the original exception attached as its cause. Keeping NumberFormatException as the type means anyone already catching IllegalArgumentException still catches it.

getPodId needs one extra step, because it returns an int. After parsing the string as a long, I check that the value lies within Integer.MIN_VALUE and Integer.MAX_VALUE. If it does not, I throw a NumberFormatException with the same kind of message rather than silently truncating with a narrowing cast. Non-string values go through the unchanged (int) cast, so a normal Integer podId and a missing podId behave exactly as before.

The write side does not change. setPodId still stores an Integer, setKeyRotationInfo still stores three Long values under the same public constants, and the constructors are untouched. The JSON the class emits is therefore identical, and nothing that reads it elsewhere is affected. PodInfoResponse hands this object out through getData, so callers probably see the benefit only when the response was deserialized from a client payload. The class comment and the comment in getLong both describe the accepted input types, so both need to mention strings.

Here is an example. Take an object deserialized from {"podId":"7","currentRotationId":"12","currentRotationStarted":1700000000000,"rotationPeriod":3600}. Under the present code, getPodId throws ClassCastException because a String cannot be cast to Integer, and getKeyRotationInfo throws the same way on currentRotationId. Under the new code, getPodId returns 7. getKeyRotationInfo builds a KeyRotationInfo from 12L, then 1700000000000L, which was already a Long because it exceeds 32 bits, then 3600L, widened from Integer as before. If currentRotationId were "abc", the new code throws NumberFormatException with the message "Invalid number for currentRotationId: abc". A podId of "3000000000" parses as a long but fails the range check with "Invalid number for podId: 3000000000".

There are a few edge cases. Leading and trailing whitespace is tolerated through trim. A sign is accepted because Long.parseLong accepts "+5" and "-5". A string with a decimal point is rejected rather than rounded. A null entry is not a String, so it still flows to the old cast and keeps today's null or NullPointerException behaviour.

A test should pin down several things. Integer and Long values still round-trip through getKeyRotationInfo unchanged. Quoted values for all three rotation keys and for podId parse to the same numbers as unquoted ones. A non-numeric string produces NumberFormatException with the key in the message. An out-of-range quoted podId is rejected. A missing rotation key still yields a null field. The existing wire-model test probably serializes this class already, so a deserialize-from-string case fits naturally beside it.

@@ -1,7 +1,9 @@
 /*
  * Represents a pod as a HashMap of named entries, so Jackson reads and writes it as a plain JSON
  * object holding podId and three rotation values. setKeyRotationInfo stores those values under the
- * public key constants. getKeyRotationInfo reads them back into a KeyRotationInfo.
+ * public key constants. getKeyRotationInfo reads them back into a KeyRotationInfo. When reading,
+ * podId and the rotation values may also arrive as decimal strings, as clients that cannot hold
+ * 64-bit integers exactly often send them; such strings are parsed into numbers.
  */
 package com.torrotra.security.v2.view;
 
@@ -26,7 +28,16 @@
 
     public int getPodId() {
         // Needs a podId entry; casting a missing entry's null to int throws NullPointerException.
-        return (int) get(POD_ID);
+        // A podId sent as a decimal string is parsed and must fit in an int.
+        Object value = get(POD_ID);
+        if (value instanceof String) {
+            long parsed = parseNumber(POD_ID, (String) value);
+            if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Invalid number for " + POD_ID + ": " + value);
+            }
+            return (int) parsed;
+        }
+        return (int) value;
     }
 
     public void setPodId(int podId) {
@@ -39,27 +50,32 @@
             getRotationPeriod());
     }
 
-    private Long getLong(Object number) {
+    private Long getLong(String key) {
         // When JSON is deserialized into a map, numbers that fit in 32 bits arrive as Integer. So
         // 5 arrives as Integer 5 and is widened here to 5L. A Long passes through unchanged, and a
-        // missing key gives null.
+        // missing key gives null. A quoted value such as "5" arrives as a String and is parsed.
+        Object number = get(key);
         if (number instanceof Integer) {
             return (long) (int) number;
+        }
+
+        if (number instanceof String) {
+            return parseNumber(key, (String) number);
         }
 
         return (Long) number;
     }
 
     private Long getCurrentRotationId() {
-        return getLong(get(CURRENT_ROTATION_ID));
+        return getLong(CURRENT_ROTATION_ID);
     }
 
     private Long getCurrentRotationStarted() {
-        return getLong(get(CURRENT_ROTATION_STARTED));
+        return getLong(CURRENT_ROTATION_STARTED);
     }
 
     private Long getRotationPeriod() {
-        return getLong(get(CURRENT_ROTATION_PERIOD));
+        return getLong(CURRENT_ROTATION_PERIOD);
     }
 
     public void setKeyRotationInfo(Long currentRotationId,
@@ -70,6 +86,17 @@
         put(CURRENT_ROTATION_PERIOD, rotationPeriod);
     }
 
+    private static long parseNumber(String key, String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped =
+                new NumberFormatException("Invalid number for " + key + ": " + text);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     /**
      * Default constructor made protected - this should not be used.
      */
